Tearing down a camera binding can leave the analysis executor running. When unbinding fails, for example because the coordinator reports camera mode 2 or CameraX has not finished initialising, the exception leaves the teardown before the executor is shut down. Its threads then outlive the preview that owned them. The executor should be shut down on every teardown, including a failed one, while the original exception still reaches the caller unchanged. The single long teardown method should also be split into its separate steps, so the cleanup guarantee is easy to see and keep.

Today a() does everything in one body. It sets the shared started flag and clears the camera's analyzer and its s and t fields under camera.q. If binding.W holds a provider, it unbinds the use case and the camera. Only after all of that, as the last statement, does it call executor.shutdown(). The comments already admit the gap. The mode-2 branch says the exception escapes a() and the executor is not shut down, and the final comment says shutdown is reached only when no exception leaves the block above.

Three things can throw before that last line. The first is the UnsupportedOperationException for concurrent camera mode. The second is the IllegalStateException when the provider's e is set but its g field is null. The third is anything thrown by the analyzer reset or by camera.r() inside the synchronized block. In each case the executor keeps its threads. The one caller builds this object with an analysisExecutor it created for the preview. So every failed teardown probably leaks a live executor that nothing else will shut down.

The fix I want is structural. a() sets the flag first, as now, because the field comment promises other threads see it even if teardown later throws. Then it runs the two real steps inside a try, and the finally calls executor.shutdown(). The exception is not caught or wrapped, so callers get exactly the same exception type and message as today. The only difference they notice is that the executor is shut down by the time it arrives.

To make that readable I split the body into its natural steps. clearCameraState() holds the camera.q block unchanged. unbindFromProvider() holds the provider lookup, the use-case array, the trace section and the repository call. readCameraMode(lifecycleProvider) replaces the inline cameraX/coordinator dance and the mutable cameraMode local, which was declared at the top of a() only so the nested block could assign it. As a static helper it either returns 0 when lifecycleProvider.e is null, throws the same IllegalStateException when g is null, or returns coordinator.e read under coordinator.b. That is the same three outcomes the inline code had. The only change is that the lock is released by returning from inside the synchronized block rather than by falling out of it.

I considered a smaller alternative: wrap only the existing provider block in a try/finally that shuts the executor down. That would miss failures from the synchronized block, and it would put a second finally right next to the trace-section finally with different responsibilities. The comment on the trace finally says the trace section is always closed on this thread. Mixing executor shutdown into that finally would tie two unrelated guarantees together. One outer finally in a() covers every step and keeps the trace logic where it is.

Ordering inside the unbind step must stay exactly as it is. O.g_2.e("CX:unbind") opens the section before the try. a.a_2.k() runs first inside it. The mode is read after that, and the repository call comes last. Trace.endSection() still runs in its own finally, so when the mode check throws the trace section closes first, and only then does the outer finally shut the executor down. The use-case array keeps this use case first and the camera second. The unbind step keeps its if (provider != null) shape, so a null binding.W still skips straight past it.

Take a concrete case where binding.W holds a provider whose e field is set, whose g holds a coordinator, and whose coordinator.e is 2. Today a() sets started to true, clears the camera state, enters the trace section, reads cameraMode as 2 and throws UnsupportedOperationException. The trace section closes and the exception leaves a(), so executor.isShutdown() stays false. With the new lines the same exception with the same message leaves a(), the trace section is closed the same way, and executor.isShutdown() is true.

In a second case binding.W is null. Today the camera state is cleared, unbinding is skipped and the executor is shut down. With the new lines clearCameraState() runs, unbindFromProvider() does nothing, the try completes and the finally shuts the executor down. The observable result is identical. When the provider exists and the mode is 0 or 1, the repository's j is called with the same arguments and the executor is shut down afterwards, again as today.

One edge case changes in a way worth stating. If the analyzer reset or camera.r() throws inside clearCameraState(), unbinding is still skipped, as it was before, because the exception leaves the try. But the executor is now shut down. I am not trying to make unbinding run after a failed state clear. That would change which side effects happen on failure, and the task only asks that the executor never outlive the teardown.

Comments that become false have to be rewritten. The class header should say the executor is shut down even when an earlier step throws. The mode-2 comment should say the executor is still shut down before the exception leaves a(). The "Reached only when no exception…" comment disappears with the line it described, because shutdown now lives in the finally. The notes about e being null and g being null move into readCameraMode. I also give the executor field a short comment, since the guarantee is now part of the class's contract. Names other code might use, the public fields, the constructor and a() itself, stay as they are, and the new methods are private.

A test should pin down several things. With a coordinator in mode 2, a() throws UnsupportedOperationException with the same message, and the executor reports isShutdown() afterwards. With e set and g null, a() throws IllegalStateException and the executor is again shut down. With a null provider, a() returns normally, started is true, s and t are null, and the executor is shut down. In every case started is true even when a() throws.

@@ -1,8 +1,9 @@
 /*
  * Tears down a camera binding in one call to a(). It marks the shared started flag, clears the
  * camera's state under the camera's own lock, unbinds this use case and the camera from the
- * lifecycle provider if one has been set, and finally shuts down the executor. The unbind fails
- * with an exception when the camera mode read from the coordinator equals 2.
+ * lifecycle provider if one has been set, and finally shuts down the executor, even when an
+ * earlier step throws. The unbind fails with an exception when the camera mode read from the
+ * coordinator equals 2; that exception still leaves a() after the executor is shut down.
  */
 package app.vpn.ui;
 
@@ -25,6 +26,9 @@
      */
     public final I5.x_2 binding;
     public final F.q0_2 useCase;
+    /**
+     * Shut down at the end of every a() call, including one that throws.
+     */
     public final ExecutorService executor;
 
     public CameraUnbinder(AtomicBoolean atomicBoolean, F.N_2 camera, I5.x_2 binding, F.q0_2 useCase, ExecutorService executorService) {
@@ -37,8 +41,21 @@
 
     @Override
     public final void a() {
-        int cameraMode = 0;
         this.started.set(true);
+        try {
+            clearCameraState();
+            unbindFromProvider();
+        } finally {
+            // Runs whether or not the steps above throw, so the executor never outlives a failed
+            // teardown. Any exception from those steps still leaves a() afterwards.
+            this.executor.shutdown();
+        }
+    }
+
+    /**
+     * Resets the camera's analyzer and clears its pending state under the camera's own lock.
+     */
+    private void clearCameraState() {
         F.N_2 camera = this.camera;
         // Both the analyzer reset and the clearing of s and t happen inside the camera.q monitor,
         // so other code that locks the same object sees them together.
@@ -56,6 +73,13 @@
             camera.s = null;
             camera.t = null;
         }
+    }
+
+    /**
+     * Unbinds the use case and the camera from the lifecycle provider held in binding.W. Does
+     * nothing when no provider has been set.
+     */
+    private void unbindFromProvider() {
         b0.i provider = (b0.i) this.binding.W;
         if (provider != null) {
             // Holds exactly two entries, this use case first and then the camera, which is also
@@ -66,22 +90,9 @@
             O.g_2.e("CX:unbind");
             try {
                 a.a_2.k();
-                F.y_2 cameraX = (F.y_2) lifecycleProvider.e;
-                if (cameraX != null) {
-                    N0.k_2 coordinatorHolder = cameraX.g;
-                    if (coordinatorHolder == null) {
-                        throw new IllegalStateException("CameraX not initialized yet.");
-                    }
-                    q.c_2 coordinator = (q.c_2) coordinatorHolder.e;
-                    synchronized (coordinator.b) {
-                        // Stays 0 when e is null on the provider, so the mode check below passes.
-                        // A set value with a null g field throws instead of reading the mode.
-                        cameraMode = coordinator.e;
-                    }
-                }
-                // Mode 2 rejects unbinding a single use case. The exception escapes a(), so the
-                // executor is not shut down in that case.
-                if (cameraMode == 2) {
+                // Mode 2 rejects unbinding a single use case. The exception escapes a(), but the
+                // executor is still shut down there before it does.
+                if (readCameraMode(lifecycleProvider) == 2) {
                     throw new UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.");
                 }
                 b0.h_2 repository = (b0.h_2) lifecycleProvider.f;
@@ -93,8 +104,25 @@
                 Trace.endSection();
             }
         }
-        // Reached only when no exception leaves the block above, including the case where no
-        // provider exists.
-        this.executor.shutdown();
+    }
+
+    /**
+     * Reads the camera mode from the coordinator reached through lifecycleProvider.e. Returns 0
+     * when e is null, so the mode check in unbindFromProvider() passes.
+     */
+    private static int readCameraMode(b0.e_2 lifecycleProvider) {
+        F.y_2 cameraX = (F.y_2) lifecycleProvider.e;
+        if (cameraX == null) {
+            return 0;
+        }
+        N0.k_2 coordinatorHolder = cameraX.g;
+        // A set e with a null g field throws instead of reading the mode.
+        if (coordinatorHolder == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        q.c_2 coordinator = (q.c_2) coordinatorHolder.e;
+        synchronized (coordinator.b) {
+            return coordinator.e;
+        }
     }
 }
